The background update check finishes with an empty success no matter what it found. Code that watches this work cannot tell whether the check ran at all, skipped for lack of Wi-Fi, failed for good, found nothing, asked for a migration, or started an update download. The worker already knows each of these outcomes, along with the download URL, migration target, store link and forced flags, but it throws them away. The finished work should report which outcome happened and the details that came with it. A screen or a later job can then react without running the check again.

Today startWork resolves the title and description and then wraps the whole check in CallbackToFutureAdapter.getFuture. Apart from the retry on a first failure, every path ends in a bare Result.success(). That covers the missing Wi-Fi branch, the second failure, version not found, no update, both migration callbacks and both update callbacks. Every one of them sets the completer to the same value. Anyone who observes the work gets a WorkInfo in the SUCCEEDED state with empty output data and learns nothing beyond the fact that the worker stopped.

The cause is simple. The UpdateListener hands the worker rich information: a downloadUrl and isAppMigration for updates, a targetPackage or storeLink plus isForced for migrations. The worker uses only downloadUrl, and only to call appDownloader.downloadAndNotify. The existing comment even says that isAppMigration plays no part in either update branch. Everything else is dropped on the floor at the moment the completer is set.

WorkManager already has a channel for exactly this: Result.success takes a Data argument, and observers read it back through WorkInfo.getOutputData. I will build a Data for every success path. It always holds an outcome string, plus the callback's own arguments where there are any. I prefer this to a shared singleton, a broadcast or a LiveData owned by the worker. The output travels with the work record, survives process death the way WorkManager's own state does, and needs no new dependency. The only new import is androidx.work.Data, which sits in the library the file already uses for ListenableWorker and WorkerParameters.

The keys and outcome values must be readable from outside. Otherwise a caller would have to copy string literals. So I declare them as public static final String constants on the worker. There are six keys: outcome, download URL, target package, store link, forced and app migration. There are eight outcomes: no Wi-Fi, check failed, version not found, no update, migration, internal migration, optional update and mandatory update. They are new names, so no existing caller depends on them. The constructor and the injected fields stay exactly as they are, so the members injector and the component's injectAppUpdateWorker keep compiling and keep setting application and the three services as before.

To keep each callback short, I add two small private static helpers at the end of the class. The first returns a Data.Builder that already carries the outcome string, so the migration branches can chain their extra putString and putBoolean calls before build. The second builds the update data from an outcome, a download URL and the isAppMigration flag. The optional and mandatory branches are identical apart from the outcome value, so they share it. Returning a builder from the first helper avoids a third helper for the migration shapes. The plain outcomes just call build on it.

The retry logic does not change. On the first run getRunAttemptCount() returns 0, the comparison against 1 holds, and the worker still sets Result.retry(). Retry carries no output data in WorkManager, and no observer sees output from a run that is going to be repeated anyway, so there is nothing to attach there. Only the final-failure branch changes. When a retried run fails again with count 1, it now sets success with the check-failed outcome instead of an empty success. The work still does not retry again, so scheduling behaves as today.

The download branches keep their order. downloadAndNotify is called with application, downloadUrl, title and description, and only afterwards does the completer get set. The worker still does not wait for the download. The existing comment claims the worker neither waits on nor reports the download and that isAppMigration plays no part. Both claims become partly false, so I rewrite that comment. The download itself is still neither awaited nor reported, but the URL and the flag now appear in the output. The header comment at the top of the file also needs a sentence saying that each success carries its outcome in the output data.

Here are two examples. First, the device is off Wi-Fi. Today SystemHelper.isWifiActive returns false, the else branch sets Result.success(), and getOutputData returns an empty Data. With the change the same branch sets success with outcome no_wifi. Second, the check reports an optional update with downloadUrl U and isAppMigration true. Today the download starts and the result is an empty success. With the change the download starts the same way, and the result holds outcome optional_update, download_url U and app_migration true. A mandatory update with the same arguments differs only in the outcome, mandatory_update.

There are some edge cases. The listener may hand over a null targetPackage, storeLink or downloadUrl. Data.Builder.putString accepts null and stores the key with a null value, so building never throws, and a reader simply gets null back from getString. Data has a size limit, but a handful of short strings and booleans stays far below it. A listener might fire more than one callback. That is already harmless, because the completer keeps the first value and later set calls return false, and building the data first does not change it. Building Data inside a callback can only throw if the limit is exceeded, which these payloads cannot reach.

I considered encoding the outcome as an int instead of a string. Strings make the WorkInfo readable when someone inspects it, and they cost nothing at this size. I also considered splitting migrations into one outcome with a flag for internal ones. The listener already separates showMigrationDialog from showInternalMigrationDialog, and their payloads differ: a target package in one, a store link in the other. Keeping two outcomes mirrors the callbacks and tells the reader which key to look up.

Nothing outside this class has to change for existing behaviour to hold. Whoever enqueues the work, probably a scheduler elsewhere in the app configuration module, keeps getting success or retry exactly when it does now. New observers can opt in by reading the output keys. The Wi-Fi comment inside the lambda stays correct about retries, so I only extend it to mention the no-Wi-Fi outcome.

A test should pin down one case per path. It should mock isWifiActive to false and assert the no-Wi-Fi outcome. It should fail the check with run attempt 0 and assert retry, then fail again with attempt 1 and assert success with the check-failed outcome. It should drive each listener callback and assert the outcome value along with its payload keys, including forced for both migrations. It should also verify that downloadAndNotify still receives the configured title and the update_downloading description before the result is set.

@@ -4,7 +4,9 @@
  * update check only while Wi-Fi is active. The check reports through an UpdateListener, and
  * whichever callback fires completes the returned future, starting a download with a notification
  * when an optional or mandatory update is found. A failed check asks WorkManager to retry only on
- * the first attempt, and every other outcome ends as success.
+ * the first attempt, and every other outcome ends as success. Each success carries output data
+ * naming the outcome under KEY_OUTCOME, plus the arguments the listener reported for it, so that
+ * observers of the work can tell what the check found.
  */
 package obg.appconfiguration.service.update;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +32,24 @@
 import obg.global.core.utils.SystemHelper;
 
 public class AppUpdateWorker extends ListenableWorker {
+
+    // Keys of the output data attached to every successful result.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    public static final String KEY_TARGET_PACKAGE = "target_package";
+    public static final String KEY_STORE_LINK = "store_link";
+    public static final String KEY_FORCED = "forced";
+    public static final String KEY_APP_MIGRATION = "app_migration";
+
+    // Values stored under KEY_OUTCOME.
+    public static final String OUTCOME_NO_WIFI = "no_wifi";
+    public static final String OUTCOME_CHECK_FAILED = "check_failed";
+    public static final String OUTCOME_VERSION_NOT_FOUND = "version_not_found";
+    public static final String OUTCOME_NO_UPDATE = "no_update";
+    public static final String OUTCOME_MIGRATION = "migration";
+    public static final String OUTCOME_INTERNAL_MIGRATION = "internal_migration";
+    public static final String OUTCOME_OPTIONAL_UPDATE = "optional_update";
+    public static final String OUTCOME_MANDATORY_UPDATE = "mandatory_update";
 
     @Inject
     Application application;
@@ -58,6 +79,7 @@
 
         return CallbackToFutureAdapter.getFuture(completer -> {
             // Without Wi-Fi the work ends as success, so WorkManager schedules no retry for it.
+            // The output data then reports OUTCOME_NO_WIFI.
             if (SystemHelper.isWifiActive(application)) {
                 appConfigurationService.checkForUpdates().listener(new UpdateListener() {
                     @Override
@@ -68,51 +90,76 @@
                         if (getRunAttemptCount() < 1) {
                             completer.set(Result.retry());
                         } else {
-                            completer.set(Result.success());
+                            completer.set(Result.success(outcome(OUTCOME_CHECK_FAILED).build()));
                         }
                     }
 
                     @Override
                     public void onVersionNotFound() {
-                        completer.set(Result.success());
+                        completer.set(Result.success(outcome(OUTCOME_VERSION_NOT_FOUND).build()));
                     }
 
                     @Override
                     public void onNoUpdateAvailable() {
-                        completer.set(Result.success());
+                        completer.set(Result.success(outcome(OUTCOME_NO_UPDATE).build()));
                     }
 
                     @Override
                     public void showMigrationDialog(String targetPackage, boolean isForced) {
-                        completer.set(Result.success());
+                        completer.set(Result.success(outcome(OUTCOME_MIGRATION)
+                                .putString(KEY_TARGET_PACKAGE, targetPackage)
+                                .putBoolean(KEY_FORCED, isForced)
+                                .build()));
                     }
 
                     @Override
                     public void showInternalMigrationDialog(String storeLink, boolean isForced) {
-                        completer.set(Result.success());
+                        completer.set(Result.success(outcome(OUTCOME_INTERNAL_MIGRATION)
+                                .putString(KEY_STORE_LINK, storeLink)
+                                .putBoolean(KEY_FORCED, isForced)
+                                .build()));
                     }
 
                     @Override
                     public void onOptionalUpdateAvailable(String downloadUrl, boolean isAppMigration) {
                         // The result is set right after downloadAndNotify returns, so the worker
-                        // neither waits on nor reports the download. The isAppMigration flag plays
-                        // no part here or in the mandatory branch.
+                        // does not wait on the download or report its progress. The output data
+                        // still names the download URL and the isAppMigration flag, here and in
+                        // the mandatory branch.
                         appDownloader.downloadAndNotify(application, downloadUrl, title, description);
-                        completer.set(Result.success());
+                        completer.set(Result.success(
+                                updateOutcome(OUTCOME_OPTIONAL_UPDATE, downloadUrl, isAppMigration)));
                     }
 
                     @Override
                     public void onMandatoryUpdateAvailable(String downloadUrl, boolean isAppMigration) {
                         appDownloader.downloadAndNotify(application, downloadUrl, title, description);
-                        completer.set(Result.success());
+                        completer.set(Result.success(
+                                updateOutcome(OUTCOME_MANDATORY_UPDATE, downloadUrl, isAppMigration)));
                     }
                 }).run();
             } else {
-                completer.set(Result.success());
+                completer.set(Result.success(outcome(OUTCOME_NO_WIFI).build()));
             }
             // The value returned from the resolver serves only as the future's debug label;
             // completion comes from the completer.set calls above.
             return completer;
         });
     }
+
+    // Starts the output data of a successful result with the given outcome; callers may add the
+    // listener's arguments before building it.
+    @NonNull
+    private static Data.Builder outcome(@NonNull String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome);
+    }
+
+    // Output data shared by the optional and mandatory update branches.
+    @NonNull
+    private static Data updateOutcome(@NonNull String outcome, String downloadUrl, boolean isAppMigration) {
+        return outcome(outcome)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .putBoolean(KEY_APP_MIGRATION, isAppMigration)
+                .build();
+    }
 }
